When a gift is sent with a repeat of 10 or more, several copies of the gift icon fly from the receiver to the gift's view, but every copy follows exactly the same curve and differs only in when it starts. On screen the burst reads as one icon stuttering along a single line rather than a shower of gifts. Multi-copy bursts should fan out so each copy visibly takes its own arc, centred on today's path. Single plays and the existing per-copy timing, size, fade and scale should look exactly as they do now.

Today showGiftAnim picks a copy count from the repeat value: 5 for repeat 10, 10 for repeat 99, 15 for any other value of 10 or more. It then calls playGiftAnimation once per copy, passing only the loop index. Inside playGiftAnimation the three screen points come entirely from the receiver view, the event's view, the overlay's context and the icon size. pointA is the receiver's centred top edge. pointB is the event view's centred top edge. pointC is 100dp right of the event view's left edge and 200px above its top. The index n is used only for the start delay, px * n milliseconds, and the javadoc says as much: copies with the same inputs share one path. So a burst of 15 is 15 icons tracing the identical arc, staggered in time.

I want each copy's arc to differ, while the burst as a whole stays centred where the single-copy path is today. The cheapest lever is pointC. It is the one point not on either view's edge, so shifting it sideways bends the curve without changing where pointA and pointB sit. I'll give playGiftAnimation a horizontal offset in pixels that is added only to pointC's x. showGiftAnim will spread the offsets evenly around zero, using a fixed step of 12dp per copy that it converts once per burst with the same DimensionUtils.dpToPx(Context, float) call the method already uses for the 100dp shift. The offset for copy i is (i - (count - 1) / 2) * step. That keeps the middle of the fan on today's path, and with an odd count the middle copy lands exactly on it.

I considered deriving the offset from n inside playGiftAnimation. But n alone does not know how many copies there are, so it cannot centre the fan, and the delay would become tied to the spread. Passing the offset from showGiftAnim, which knows the count, keeps playGiftAnimation a plain "build one copy" method. I also considered randomising the offset. Random arcs would make bursts look different each time and would be impossible to pin down in a test, so an even, deterministic spread is better.

playGiftAnimation is public, so the four-argument form has to keep its meaning. I'll keep it as a thin overload that delegates with an offset of 0.0f. The below-10 branch of showGiftAnim keeps calling it unchanged, so a single play draws exactly the arc it draws now. The javadoc needs to change because its claim about a shared path now holds only for that overload. The new five-argument form documents that xOffset moves pointC only. The comment above the pointC computation also needs the offset mentioned. The comment on the copy count stays true as written.

Nothing else moves. The icon size, the INVISIBLE-until-start listener, the pool lookup, the 300ms AnimatorSet with alpha and scale, the ArcUpdateListener arguments and the px * n start delay all stay as they are. Callers that only use showGiftAnim and viewPool.clear() compile and behave the same apart from the fan. No new import is needed, because DimensionUtils is already imported. The constant is private to the helper.

For an example, suppose 12dp works out to 24px. With repeat 10 the count is 5, the centre is 2, and the offsets are -48, -24, 0, 24 and 48 px. Today all five copies use pointC at arr[0] + 100dp. With the new spread, copy 0's pointC sits 48px further left and copy 4's sits 48px further right, while pointA and pointB are identical for all five. With repeat 99 the count is 10 and the centre is 4.5, so offsets run from -108 to +108 px in steps of 24 and no copy sits exactly on the old path. With repeat 5, showGiftAnim takes the single-copy branch, the offset is 0, and the output is unchanged.

Edge cases are mild. A count of 1 cannot arise in the multi-copy branch, but the formula would give an offset of 0 there anyway. A negative offset simply moves pointC left of the event view. That is a screen coordinate handed to ArcUpdateListener, which probably interpolates without clamping, so no guard is needed. If the density made the step 0, the burst would degrade to today's behaviour rather than fail.

A test should check that the four-argument overload produces the same pointC as before. It should check that for counts 5, 10 and 15 the offsets are symmetric around zero, with the sum of offsets equal to 0, and spaced by exactly one step. It should also check that the start delays remain px * n, so the fan changes shape but not timing.

@@ -39,6 +39,8 @@
 public final class GiftAnimHelper implements IGiftAnimService {
     // Recycled image views, reused before new ones are created
     public final ArrayList viewPool = new ArrayList();
+    // Sideways distance between neighbouring copies' pointC in a multi-copy burst
+    private static final float COPY_SPREAD_DP = 12.0f;
 
     @Override
     public final void init(Context context) {
@@ -57,8 +59,12 @@
             Float[] arrayOf = repeat != 10 ? repeat != 99 ? new Float[]{Float.valueOf(15.0f), Float.valueOf(180.0f)} : new Float[]{Float.valueOf(10.0f), Float.valueOf(170.0f)} : new Float[]{Float.valueOf(5.0f), Float.valueOf(140.0f)};
             int count = (int) arrayOf[0].floatValue();
             if (count > 0) {
+                // Copies fan out: each one's pointC is shifted sideways by whole steps, centred so the
+                // middle of the burst stays on the single-copy path.
+                float stepPx = DimensionUtils.dpToPx(overlay.getContext(), COPY_SPREAD_DP);
+                float centre = (count - 1) / 2.0f;
                 for (int i = 0; i < count; i++) {
-                    playGiftAnimation(giftAnimEvent, receiverView, overlay, i);
+                    playGiftAnimation(giftAnimEvent, receiverView, overlay, i, (i - centre) * stepPx);
                 }
             }
         } else {
@@ -67,10 +73,18 @@
     }
 
     /**
-     * n is the copy's index and only sets its start delay, so copies with the same inputs share
-     * one path.
+     * Plays one copy with no sideways offset. n is the copy's index and only sets its start
+     * delay, so copies made through this method with the same inputs share one path.
      */
     public final void playGiftAnimation(GiftAnimationEvent giftAnimationEvent, View view, ViewGroup viewGroup, int n) {
+        playGiftAnimation(giftAnimationEvent, view, viewGroup, n, 0.0f);
+    }
+
+    /**
+     * n is the copy's index and sets its start delay; xOffset is added, in pixels, to the x of
+     * pointC only, so copies given different offsets bend along different arcs.
+     */
+    public final void playGiftAnimation(GiftAnimationEvent giftAnimationEvent, View view, ViewGroup viewGroup, int n, float xOffset) {
         int px = DimensionUtils.dpToPx(32, viewGroup.getContext());
         int[] arr  = new int[2];
         View view1 = giftAnimationEvent.view;
@@ -87,9 +101,9 @@
         PointF pointA = new PointF(f2, f3);
 
         // pointB sits on the event view's top edge, centred the same way; pointC is 100dp right of
-        // that view's left edge and 200px above its top.
+        // that view's left edge plus xOffset, and 200px above its top.
         float f4 = arr[0] + ((float) view1.getMeasuredWidth() / 2.0f) - f1 / 2.0f;
-        float pxFloat = arr[0] +DimensionUtils.dpToPx(viewGroup.getContext(), 100.0f);
+        float pxFloat = arr[0] +DimensionUtils.dpToPx(viewGroup.getContext(), 100.0f) + xOffset;
         float f5 = arr[1];
         PointF pointC = new PointF(pxFloat, f5 - 200.0f);
 
